A background task can be started but never stopped, waited for or inspected. onCancelled is an overridable hook, yet nothing lets a caller cancel the task it started. The status field is private, so nobody can ask whether a task is pending, running or finished. There is no way to block on the result, with or without a time limit. Callers need to cancel tasks they no longer care about, read their state and wait for a result. A task cancelled before it starts must not be executable afterwards.

Today the class runs a task in three steps. execute checks that the status is PENDING, sets it to RUNNING, runs onPreExecute on the caller's thread, hands the params to the worker and passes the future to the shared pool. finish runs onPostExecute and then sets FINISHED. The future is a FutureTask, so cancellation and blocking retrieval already exist inside it. The public surface just never exposes them. The only public method is execute. onCancelled is a hook that no caller can trigger, status is private with no accessor, and the result can only be observed through onPostExecute.

This matters most because of the pool policy. The executor uses DiscardOldestPolicy on a 10-slot queue. When the queue is full and all 128 threads are busy, the oldest queued future is dropped without running. A caller has no way to notice that or to give up on such a task. A timed wait is the only safe way to block on a result from this pool.

I want to expose what the future already does instead of building a parallel mechanism. The class could get its own cancelled flag, set in a new method, with doInBackground expected to poll it. That would duplicate FutureTask's state, and the two could disagree: the flag set while the future completes normally, or the other way round. Delegating to future.cancel, future.isCancelled and future.get keeps one source of truth. Interruption also comes for free through mayInterruptIfRunning.

The new public methods are getStatus, isCancelled, cancel(boolean) and the two forms of get. They are final like execute, so subclasses cannot break the contract. The known subclasses, the image download, html download and save tasks, only override doInBackground, onPreExecute and onPostExecute. They probably declare nothing with these names, so the final methods will not clash. getStatus simply returns the volatile status field, which is already safe to read from any thread. Its comment has to say exactly what the status means. A task stays RUNNING until onPostExecute has returned, because finish writes FINISHED only afterwards. A cancelled task never gets to FINISHED through finish, so isCancelled is the way to detect it. I leave the status untouched on cancel. TaskFuture probably routes a cancelled future through the result handler to onCancelled, asynchronously. Writing FINISHED from cancel could race with that hook and make it see a different state from onPostExecute's.

Most of the lifecycle is already guarded: execute refuses RUNNING and FINISHED. Adding cancel opens one new case. A caller may cancel a task that is still PENDING. FutureTask.cancel on a never-submitted future succeeds and moves it to its cancelled state. The status stays PENDING, though, so the current execute would accept the call. It would run onPreExecute, assign the params and submit a future whose run method returns at once because its state is no longer new. The user would see onPreExecute with no doInBackground and no onPostExecute. So execute needs to check isCancelled before the status switch and throw an IllegalStateException with its own message: "Cannot execute task: the task has been cancelled." The check comes first so that a running task that was cancelled reports the cancellation rather than "already running". Neither case can happen today, because nothing can cancel a task, so existing callers see the same messages as before.

Example: a task is created and cancel(false) is called before execute. The call returns true and isCancelled returns true. Under the present lines there is no way to make this call at all. Under the new lines, a later execute("a") throws IllegalStateException with the cancellation message. onPreExecute is not run, and nothing is submitted to the pool.

Example: a task is running and its doInBackground sleeps longer than the caller is willing to wait. get(100, TimeUnit.MILLISECONDS) throws TimeoutException after about 100 milliseconds. The caller can then call cancel(true), which interrupts the worker thread; the sleep is interrupted and the future turns cancelled. A later get() throws CancellationException rather than blocking. Under the present lines the caller has neither call and can only wait for onPostExecute, which may never come if the future was discarded from the queue.

The get comments need to record some timing points. get returns as soon as doInBackground has produced a value. That can be before onPostExecute has run, because onPostExecute is probably delivered later through the result handler. Calling get from the thread that handles those messages would block that delivery, so the comment warns against it. Calling get on a task that was never executed blocks until it is executed, or forever. That is ordinary FutureTask behaviour, and the timed form exists for exactly such cases. cancel returns false once doInBackground has completed or the task was already cancelled. That too comes straight from FutureTask.

The imports gain ExecutionException and TimeoutException for the throws clauses. CancellationException is unchecked and only named in comments, so it needs no import. The header comment at the top of the file describes execute and finish. It gets one more sentence about cancel and get, so that it still describes the whole public surface.

Tests should pin down the following. cancel on a pending task returns true, and execute then throws with the cancellation message without calling onPreExecute. cancel(true) on a running task interrupts a blocking doInBackground, and get then throws CancellationException. A second cancel returns false. get returns the value doInBackground produced, and the timed get throws TimeoutException when doInBackground outlasts the timeout. getStatus reads PENDING before execute, RUNNING during onPreExecute and doInBackground, and FINISHED after onPostExecute. For a cancelled task, whether onCancelled fires depends on TaskFuture and the result handler. That still has to be checked with a test rather than assumed here.

@@ -2,16 +2,19 @@
  * Runs each task's doInBackground on a thread pool shared by every subclass. execute checks the
  * status, runs onPreExecute on the caller's thread, hands the params to the worker and submits the
  * future. finish runs onPostExecute and then marks the task FINISHED, so each instance can execute
- * only once.
+ * only once. cancel stops a pending or running task, and get blocks until doInBackground has
+ * produced a result.
  */
 package com.melnoro.znjf.intelligentteaching.support;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 抽象后台任务类
@@ -51,6 +54,31 @@
 		status = TaskStatus.FINISHED;
 	}
 
+	/**
+	 * Returns the current status. A task stays RUNNING until onPostExecute has returned; a cancelled
+	 * task never reaches FINISHED, so use isCancelled to detect that case.
+	 */
+	public final TaskStatus getStatus()
+	{
+		return status;
+	}
+
+	public final boolean isCancelled()
+	{
+		return future.isCancelled();
+	}
+
+	/**
+	 * Attempts to cancel the task. Returns false if doInBackground has already completed or the task
+	 * was cancelled before. If mayInterruptIfRunning is true the worker thread is interrupted, so
+	 * doInBackground should check isCancelled or the interrupt flag to stop early. A task cancelled
+	 * before execute can no longer be executed.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning)
+	{
+		return future.cancel(mayInterruptIfRunning);
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPreExecute()
@@ -69,9 +97,32 @@
 	{
 	}
 
+	/**
+	 * Waits for doInBackground to complete and returns its result. This returns as soon as the
+	 * result exists, possibly before onPostExecute has run. Throws CancellationException if the task
+	 * was cancelled. Do not call it from the thread that delivers onPostExecute, which would block it.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException
+	{
+		return future.get();
+	}
+
+	/**
+	 * Like get(), but gives up with a TimeoutException once the timeout has elapsed. Prefer this form:
+	 * when the pool is saturated a queued task can be discarded and would then never complete.
+	 */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+			ExecutionException, TimeoutException
+	{
+		return future.get(timeout, unit);
+	}
+
 	public final BackgroundTask<Params, Progress, Result> execute(
 			Params... params)
 	{
+		if (isCancelled())
+			throw new IllegalStateException(
+					"Cannot execute task: the task has been cancelled.");
 		if (status != TaskStatus.PENDING)
 			switch (status)
 			{
